The route map silently loses the route if the route details arrive before the Google map has finished initialising. The map is created asynchronously, and a route event that comes first is stored but never drawn: no stop pins appear, the camera stays on the whole-country view, and the bus pin only shows up after the next timed refresh, without any zoom. Whether a user sees their stops depends on which one wins the race. A route that arrives early should end up drawn exactly as one that arrives late: stop pins, bus pin and a fitted camera.

Today the map becomes available only in onMapReady, which runs some time after getMapAsync is called in onCreateView. Until then googleMap is null, and every method that touches the map checks for that. The route, however, comes in through the event bus in onRouteDetailLoaded. That handler stores it in the route field, clears the tracked markers and walks route.getStops(). Each stop is turned into a marker only inside an "if (googleMap != null)" block, and the comment there states the limitation outright: stops are plotted only if the map is ready when the event arrives.

Nothing ever goes back for the stops that were skipped. When the route wins the race, the loop runs, builds titles and snippets and then throws them away. zoomToFitMarkers sees an empty list and falls back to showUnitedStatesView, which is itself a no-op while the map is null. onMapReady later sets the country view at zoom 3 and stores the map, and that is all it does. The route field is set but never read again for plotting.

The bus fares slightly better, though not well. loadBusLocation(true) is still called. If its reply lands before the map is ready, handleSuccess stores busLatLng. It cannot create the marker because the else-if needs googleMap, and it skips the zoom for the same reason. The refresh is still posted if the fragment is resumed. The first timed refresh after the map appears finds busMarker null and googleMap set, so it finally adds the bus pin. It passes false, though, so the camera never moves to it.

Take a route with three stops, two of them with coordinates, and a bus whose first reply arrives before the map. With the present lines the user ends up with no stop pins at all and the camera on the whole country. After one refresh interval, for example 30 seconds when the server returns 30, a bus pin appears with no zoom. The same route arriving after onMapReady gives two stop pins, a fitted camera and then an animation to the bus at zoom 15. The outcome depends only on timing.

I want onMapReady to finish whatever the route event could not do. The stop loop therefore has to be callable from two places. I will lift it out of onRouteDetailLoaded into its own method. That method returns early when the map, the route or the stop list is missing, and otherwise adds one marker per located stop, exactly as now. The event handler calls it in place of the inline loop. When the map is not ready it simply plots nothing, and onMapReady calls it again. While moving the loop I fold the two nearly identical addMarker branches into one call whose icon is picked from hasStudents(). studentStopMarker is still assigned for student stops, so with several of them it still points at the last one plotted. The snippet and title fallbacks, the "h:mm aa" format with Locale.US and the skip for stops without a location all stay as they are.

Another option would be to have onMapReady replay the whole of onRouteDetailLoaded. That handler also removes markers, nulls busLatLng and starts a new fetch. It also calls zoomToFitMarkers straight away, and a bounds update needs a map that has been laid out, which onMapReady does not promise. I prefer to keep the event handler as the single place that resets state for a new route. onMapReady then only adds what is missing.

For the bus, I could remember the marker title so onMapReady can build the pin from the stored busLatLng. That would show a position that may be minutes old, and it would need a second copy of the title formatting. When busLatLng is already known in onMapReady, I would rather call loadBusLocation(true). The fresh reply then creates the marker through the existing else-if, since busMarker is null and googleMap is set. It also animates to the bus at zoom 15, which is what a first load is meant to do. When busLatLng is still null, a request is either in flight, has ended without a position, or there is no bus id. An in-flight reply will now find the map and do all of that by itself, so no second request is needed. With an empty bus id, loadBusLocation would only repeat the unknown-location message.

Calling loadBusLocation again cannot stack refreshes. It removes refreshTask from the handler before sending the request, and every later refresh does the same. So even if two replies each post refreshTask, the first refresh run drops the other pending one. By the time onMapReady can see a non-null busLatLng, a reply has already been handled, so injection has happened and messageNotifier and api are usable.

The camera fit is the delicate part. CameraUpdateFactory.newLatLngBounds with only a padding throws if the map has not been laid out, and onMapReady for a MapView can come before that. So I register a GoogleMap.OnMapLoadedCallback in onMapReady that calls zoomToFitMarkers, and only when a route is present. The map library already provides it, so no new dependency is needed. If the bus reply comes before the map has loaded, the order is a bus animation followed by the fit. The fit then wins, and it includes the bus pin because that marker is in markers. That is close enough to the late-route order, where the fit comes first and the bus zoom second.

There is one more case that onMapReady has to handle. If the fragment's view is torn down and rebuilt while the fragment lives, onCreateView calls getMapAsync again on a new MapView. markers, busMarker and studentStopMarker may then still refer to pins on the previous map. Left alone, the next bus reply would move the old busMarker and never draw one on the new map, and zoomToFitMarkers would fit to markers nobody can see. onMapReady therefore clears the list and forgets those two references before replotting. It does not call remove() on them, because their map is gone. On a first start the list is always empty at that point, since no marker can be created while googleMap is null, so the reset changes nothing there.

Some comments need to stay true. The note about stops being plotted only when the map is ready goes away with the loop. The comment at the head of the file gains a clause saying that a route or bus position arriving earlier is plotted from onMapReady. In handleSuccess, the remark that busLatLng is kept for zoomToBus gains the second reason it is kept, which is to tell onMapReady to fetch again. Callers see no change in signatures. The activity still holds the fragment and the generated injector still sets api. onRouteDetailLoaded and studentStopSelectedEvent keep their names and event types.

Under the new lines, the same route with two located stops, arriving before the map, now gets two stop pins as soon as onMapReady runs. If the earlier reply has already set busLatLng, a new fetch draws the bus and zooms to it at 15, and once the map has loaded the camera fits all three markers. The same route arriving after onMapReady behaves exactly as it does now: two pins, a fit, then the bus animation. onMapReady has already run by then, so it does not add a second set.

A test should deliver a RouteDetailEvent before onMapReady and then complete map setup. It should check that markers holds exactly the located stops, that a student stop sets studentStopMarker, and that a stop without a location adds nothing. A second case should deliver the event after the map is ready and confirm the count does not double. A third should let the bus reply land before the map, then confirm that onMapReady issues one fetch and that its success leaves exactly one bus marker in the list.

@@ -3,7 +3,8 @@
  * plots each stop that has a location (stops with students get their own pin), fits the camera to
  * them and fetches the bus position from the API. Each successful fetch moves or creates the bus
  * marker and, while the fragment is resumed, posts the next fetch on a shared handler after the
- * interval the server returns. googleMap stays null until onMapReady, so map calls check it first.
+ * interval the server returns. googleMap stays null until onMapReady, so map calls check it first;
+ * a route or bus position that arrives earlier is plotted from onMapReady instead.
  * The fragment forwards its lifecycle calls to the MapView.
  */
 package com.zenlabex.bustracker.ui.fragments;
@@ -363,7 +364,8 @@
         }
         else if (googleMap != null)
         {
-          // If the map is not ready, no marker is made, but busLatLng is still kept for zoomToBus.
+          // If the map is not ready, no marker is made, but busLatLng is still kept for zoomToBus
+          // and tells onMapReady to fetch again so the marker gets drawn.
           busMarker = googleMap.addMarker(new MarkerOptions()
               .position(busLatLng)
               .title(title)
@@ -398,6 +400,49 @@
     });
   }
 
+
+  /**
+   * Plots a marker for each stop of the current route that has a location; student stops get their
+   * own pin. Nothing is plotted while the map, the route or its stop list is missing, which is why
+   * onMapReady calls this again for a route that arrived earlier.
+   */
+  protected void plotStops()
+  {
+    if (googleMap == null || route == null || route.getStops() == null)
+    {
+      return;
+    }
+
+    // Stop times use the h:mm aa format, for example "7:45 AM".
+    SimpleDateFormat sdf = new SimpleDateFormat("h:mm aa", Locale.US);
+
+    for (RouteStop stop : route.getStops())
+    {
+      // Stops without coordinates are neither plotted nor counted when fitting the camera.
+      if (stop.getLocation() == null)
+      {
+        continue;
+      }
+      // Placeholder texts are used when the stop has no scheduled time or no name.
+      String snippet = (stop.getStopTime() != null) ? sdf.format(stop.getStopTime()) : getString(R.string.no_stop_time);
+      String title = !TextUtils.isEmpty(stop.getName()) ? stop.getName() : getString(R.string.no_stop_address);
+
+      LatLng stopPoint = new LatLng(stop.getLocation().getLatitude(), stop.getLocation().getLongitude());
+      int pin = stop.hasStudents() ? R.drawable.ic_pin_student_stop : R.drawable.ic_pin_stop;
+      Marker stopMarker = googleMap.addMarker(new MarkerOptions()
+          .position(stopPoint)
+          .title(title)
+          .snippet(snippet)
+          .icon(BitmapDescriptorFactory.fromResource(pin)));
+
+      if (stop.hasStudents())
+      {
+        // With several student stops, this ends up pointing at the last one plotted.
+        studentStopMarker = stopMarker;
+      }
+      markers.add(stopMarker);
+    }
+  }
 
   /**
    * Zooms to all route markers (bus + stops).
@@ -562,6 +607,35 @@
 
     //reference to the GoogleMap object
     this.googleMap = googleMap;
+
+    // Any tracked markers belong to a map from an earlier view, so they are forgotten rather than
+    // moved or fitted.
+    markers.clear();
+    busMarker = null;
+    studentStopMarker = null;
+
+    // A route that arrived before the map was ready has not been drawn yet.
+    if (route != null)
+    {
+      plotStops();
+
+      // A position fetched while there was no map has no marker; fetching again draws it and
+      // zooms to the bus as a first load would.
+      if (busLatLng != null)
+      {
+        loadBusLocation(true);
+      }
+
+      // Fitting to bounds needs a laid-out map, so it waits until the map has loaded.
+      googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback()
+      {
+        @Override
+        public void onMapLoaded()
+        {
+          zoomToFitMarkers();
+        }
+      });
+    }
   }
 
   @Override
@@ -636,67 +710,9 @@
     if (route != null)
     {
       busButton.setVisibility(View.VISIBLE);
-      //Plot stop markers
-      // add marker to google map
-      SimpleDateFormat sdf = new SimpleDateFormat("h:mm aa", Locale.US);
-
-      // Stop times use the h:mm aa format, for example "7:45 AM"; a route without a stop list
-      // still loads the bus.
-      if (route.getStops() != null)
-      {
-        for (RouteStop stop : route.getStops())
-        {
-          // Stops without coordinates are neither plotted nor counted when fitting the camera.
-          if (stop.getLocation() == null)
-          {
-            continue;
-          }
-          // Placeholder text used when the stop has no scheduled time.
-          String snippet = getString(R.string.no_stop_time);
-
-          //Scheduled arrival
-          if (stop.getStopTime() != null)
-          {
-            snippet = sdf.format(stop.getStopTime());
-
-          }
-
-          String title = getString(R.string.no_stop_address);
-
-          if (!TextUtils.isEmpty(stop.getName()))
-          {
-            title = stop.getName();
-          }
-
-
-          LatLng stopPoint = new LatLng(stop.getLocation().getLatitude(), stop.getLocation().getLongitude());
-          // Stops are plotted only if the map is ready when the event arrives.
-          if (googleMap != null)
-          {
-            Marker stopMarker;
-            if (stop.hasStudents())
-            {
-              stopMarker = googleMap.addMarker(new MarkerOptions()
-                  .position(stopPoint)
-                  .title(title)
-                  .snippet(snippet)
-                  .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_student_stop)));
-              // With several student stops, this ends up pointing at the last one plotted.
-              studentStopMarker = stopMarker;
-            }
-            else
-            {
-              stopMarker = googleMap.addMarker(new MarkerOptions()
-                  .position(stopPoint)
-                  .title(title)
-                  .snippet(snippet)
-                  .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_stop)));
-
-            }
-            markers.add(stopMarker);
-          }
-        }
-      }
+      // Stops are plotted now if the map is ready; otherwise onMapReady plots them later. A route
+      // without a stop list still loads the bus.
+      plotStops();
 
 
       // The fetch is asynchronous, so the fit below covers only the stop markers; a later success
